Setting a Bluetooth MAC address accepts any string at all. An empty string, a truncated address or a dash-separated one is packed into a request and sent to the "net" service. The caller only learns something went wrong if the service happens to throw. Malformed addresses should be refused locally with a clear log line and a false result, before any request is made. Callers also need a public way to check whether a string has the accepted shape. That way settings screens and tools can validate input before calling the setter.

Today `setMacAddress` builds a `JSONObject` with `index` and `macAddr` and hands it to `mService.request` under the "setBluetoothMacAddress" method. It returns true as soon as that call returns without throwing. Nothing inspects `mac` first. A null, an empty string, or something like "00:1A:7D:DA:71" goes to the service unchanged. Whether that is rejected depends entirely on the service side. The method's success means only "the request did not throw", so a lenient service could accept garbage and the caller would see true.

This file's whole job is MAC address access, so knowing what a valid address looks like belongs here, not in every caller. I want two things. `setMacAddress` should refuse a malformed address without touching the service. There should also be a public static check, `isValidMacAddress`, that callers can use on user input ahead of time. It has to be public and named because callers must reach it by name.

For the shape, I accept six pairs of hexadecimal digits joined by colons, in either letter case. I compile it once into a static `Pattern` next to `sSrvName`. Matching uses `matcher(mac).matches()`, so the whole string must fit and no anchors are needed. I considered also accepting dashes, or bare twelve-digit strings, and rewriting them to the colon form before sending. I decided against it. That would change the exact text placed in `macAddr` for callers who pass valid addresses today. For example, lower-case input would have to be either kept or upper-cased, and either choice could matter to whatever the service writes. Keeping the accepted form narrow and passing valid input through byte for byte leaves the request format exactly as it is.

Null has to be handled explicitly, because `Pattern.matcher(null)` throws a NullPointerException. Today a null `mac` does not throw from the setter: `params.put("macAddr", null)` simply removes the key, and the request still goes out. So the helper returns false for null. The setter then logs and returns false, which fits its existing failure path and never throws. An empty string also fails the pattern.

Here are some example inputs. With "00:1a:7D:da:71:13", the present code sends it and returns true if the service does not throw. The new code does exactly the same, with the string untouched. With "00-1A-7D-DA-71-13", the present code sends it and the outcome depends on the service. The new code logs "invalid bluetooth mac address: 00-1A-7D-DA-71-13", makes no request and returns false. A five-pair string like "00:1A:7D:DA:71" behaves the same way as the dashed one.

Callers notice one difference. For malformed input, `setMacAddress` may now return false where a lenient service would previously have let it report true. That is the behaviour being asked for. Valid input behaves identically. `getMacAddress` is left alone. Validating the service's reply there would change what callers get back for values the service already returns, and that is outside this task.

The log message is distinct from the existing "set bluetooth mac address to ... failed" line. This lets someone reading the log tell a locally rejected address from a service failure. The early return sits before the `try`, so the existing catch blocks and final log line stay as they are for genuine request failures.

The built-in `main` is the only test harness in the class. I extend it to pin down the validator, while still making no service request. The test requires that a mixed-case colon address is accepted. It requires that a dash-separated address, a five-pair address and null are all rejected. If any check fails, it returns before printing "test pass". The doc comment on `main` currently says it only checks index 0, which would become false, so I reword it. A fuller test would also call `setMacAddress("")` on a handle and confirm it returns false without a request reaching the service. That needs a stubbed `BaseService`, which probably lives elsewhere.

@@ -12,6 +12,7 @@
 import android.lamy.utils.LamyLog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,11 @@
 public class Bluetooth {
     private static final String TAG = "LamyBluetooth" ;
     private static final String sSrvName = "net";
+    
+    /**
+     * Six pairs of hex digits joined by colons, in either case, e.g. "00:1A:7D:DA:71:13".
+     */
+    private static final Pattern sMacPattern = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
     
     /**
      * Obtained once, when the class is first initialised, and shared by every handle.
@@ -76,6 +82,12 @@
     }
     
     public boolean setMacAddress(String mac) {
+        // Malformed addresses are refused here and never reach the service.
+        if(!isValidMacAddress(mac)) {
+            LamyLog.e(TAG, "invalid bluetooth mac address: " + mac);
+            return false ;
+        }
+        
         try {
             JSONObject params = new JSONObject();
             params.put("index", mId);
@@ -94,13 +106,31 @@
     }
     
     /**
-     * Only checks that index 0 yields a handle; no service request is made.
+     * Returns true when mac is six colon-separated pairs of hex digits, in either case. Null or
+     * any other layout, such as "001A7DDA7113" or "00-1A-7D-DA-71-13", returns false.
+     */
+    public static boolean isValidMacAddress(String mac) {
+        if(null == mac) {
+            return false ;
+        }
+        
+        return sMacPattern.matcher(mac).matches();
+    }
+    
+    /**
+     * Checks that index 0 yields a handle and that the address check accepts and rejects the
+     * expected forms; no service request is made.
      */
     public static void main(String[] args){
         if(null == Bluetooth.getBluetooth(0)) {
             return ;
         }
         
+        if(!isValidMacAddress("00:1a:7D:da:71:13") || isValidMacAddress("00-1A-7D-DA-71-13")
+                || isValidMacAddress("00:1A:7D:DA:71") || isValidMacAddress(null)) {
+            return ;
+        }
+        
         System.out.println("test pass");
     }
 }
